Tapping a bottom-navigation tab always swaps the page instantly. Even when the tapped tab sits right beside the current one, nothing on screen hints at which way the user moved, and whoever sets up the navigation listener has no way to ask for anything else.

Please make it possible to opt in to a sliding transition when the tapped page is directly next to the one on display. Jumps across more than one page should stay instant, so that pages in between do not rush past. Existing setups that do not ask for it must behave exactly as they do now.

Every branch of the tab selection does the same three things: it moves the pager with setCurrentItem, stores the page index in activity.currentTab, and checks the menu item at that index. In all five branches, the unknown-id fallback included, the second argument to setCurrentItem is a literal false. That argument is what rules out a scroll animation, so no tap can ever slide, and the class offers no way to change it: its constructor takes only the activity.

What is wanted is an option, not a new default. MainActivity builds this listener in several places with just the activity as argument, and SplashFadeListener holds a reference of this type. A second constructor parameter with a default of false lets all of that compile unchanged and keeps the instant switch for everyone who does not ask. I call it slideToNeighbour, because a plain name like smoothScroll would promise an animation for every tap, and that is not what it does.

The distance limit matters. The pages run main 0, test 1, today 2, more 3. Going from main to more with a smooth scroll would pull test and today across the screen on the way, which is noisy and may make the pager bring up pages that nobody asked for. Between neighbours there is nothing in between, so the slide simply shows the direction. The rule is therefore that the absolute difference between the displayed index and the target is exactly 1.

For the displayed index there are two candidates, activity.currentTab and the pager's own currentItem. I prefer the pager. The animation is about what the pager is showing, and currentTab is a field that other code may set; it is probably kept in step when the user swipes, but I would have to check that, and with currentItem the question does not arise. The value has to be read before setCurrentItem is called, since afterwards it is already the new page and the difference would always be 0.

I could compute the flag inside each branch, but that would repeat the comparison five times next to three lines that are already repeated five times. The cleaner way is one private function, showPage, that takes the index, decides on the animation, moves the pager, stores currentTab and checks the menu item, in the same order as today. The branches then keep only what really differs: the event they log and, for the more tab, the extra child view handling and the saved selection time. The neighbour comparison gets a small function of its own, so that the reason for the limit has an obvious place to live.

Take a user on main who taps test. Today the call is setCurrentItem(1, false) and the page jumps. With the option on, currentItem is 0, the difference is 1, and the call becomes setCurrentItem(1, true), so test slides in. With the option left off, the flag is false before the distance is even looked at, and the call is setCurrentItem(1, false) as before. In each case currentTab ends up as 1 and menu item 1 is checked.

Now take a user on main who taps today. The difference is 2, so the call is setCurrentItem(2, false) whether the option is on or off, the same as now. The direction does not matter either: from more at 3 back to today at 2 the absolute difference is again 1, and that tap slides when the option is on.

There are a few edge cases. A tap on an unknown id still goes to page 0; it follows the same rule, so it slides only from page 1 with the option on. If the pager is already on the target page the difference is 0 and the call stays non-animated. A second tap while a slide is still running should compare against the page the pager is heading for, because currentItem normally reports the target as soon as it is set, so a quick main, test, today sequence slides twice. The toolbar refresh after the branches reads currentTab, which is still set synchronously, so the toolbar changes at the start of the slide and not at its end. I find that acceptable, since it answers the tap at once.

One comment needs care. The note above the final return says that each branch sets isChecked explicitly because returning false keeps the view from marking the item itself. The reason still holds, but the place moves, so the comment should point at showPage. The remark about what the false argument means moves along with the call it explains.

A test should pin down the second argument to setCurrentItem. With the default constructor it is false for every tab from every starting page. With the option on it is true for the pairs 0 and 1, 1 and 2, and 2 and 3 in both directions, and false for anything further apart. It should also check that currentTab and the checked menu item match the tapped tab in both modes, and that the method still returns false.

@@ -13,12 +13,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.math.abs
 
 /**
  * 这是你的 OnNavigationItemReselectedListener / SelectedListener 类
  * 它持有对 activity 的引用以完成回调
+ *
+ * @param slideToNeighbour when true, selecting a tab directly next to the displayed page slides
+ * to it. Jumps across more than one page are always instant. Off by default.
  */
-class NavigationItemListener(private val activity: MainActivity) :
+class NavigationItemListener(
+    private val activity: MainActivity,
+    private val slideToNeighbour: Boolean = false
+) :
     BottomNavigationView.OnNavigationItemReselectedListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -52,24 +59,17 @@
         }
         when (item.itemId) {
             R.id.tab_main -> {
-                // Passing false as the second argument switches pages without a scroll animation.
-                activity.binding.viewPager.setCurrentItem(0, false)
-                activity.currentTab = 0
-                activity.binding.bottomNavigation.menu.getItem(0).isChecked = true
+                showPage(0)
                activity.logEvent("tab.classtable")
             }
 
             R.id.tab_today -> {
-                activity.binding.viewPager.setCurrentItem(2, false)
-                activity.currentTab = 2
-                activity.binding.bottomNavigation.menu.getItem(2).isChecked = true
+                showPage(2)
                 activity.logEvent("tab.today")
             }
 
             R.id.tab_more -> {
-                activity.binding.viewPager.setCurrentItem(3, false)
-                activity.currentTab = 3
-                activity.binding.bottomNavigation.menu.getItem(3).isChecked = true
+                showPage(3)
 
                 // Drop the extra third child view of the "more" tab item
                 val menuView =
@@ -93,23 +93,39 @@
             }
 
             R.id.tab_test -> {
-                activity.binding.viewPager.setCurrentItem(1, false)
-                activity.currentTab = 1
-                activity.binding.bottomNavigation.menu.getItem(1).isChecked = true
+                showPage(1)
                activity.logEvent("tab.test")
             }
 
             else ->{
                 // Unknown ids fall back to the main page, without logging an event.
-                activity.binding.viewPager.setCurrentItem(0, false)
-                activity.currentTab = 0
-                activity.binding.bottomNavigation.menu.getItem(0).isChecked = true
+                showPage(0)
             }
         }
         // This runs after every branch, so the toolbar follows whichever index was just stored.
         activity.updateToolbar(activity.currentTab)
-        // Returning false stops the view from marking the item selected itself, so each branch
+        // Returning false stops the view from marking the item selected itself, so showPage
         // sets isChecked explicitly.
         return false
     }
+
+    /**
+     * Shows the pager page at [index], stores the index in activity.currentTab and checks the
+     * menu item at the same position.
+     */
+    private fun showPage(index: Int) {
+        val pager = activity.binding.viewPager
+        // Read currentItem before switching; afterwards it is already the new page.
+        val smooth = slideToNeighbour && isNeighbour(pager.currentItem, index)
+        // Passing false as the second argument switches pages without a scroll animation.
+        pager.setCurrentItem(index, smooth)
+        activity.currentTab = index
+        activity.binding.bottomNavigation.menu.getItem(index).isChecked = true
+    }
+
+    /**
+     * True when the two pages lie side by side. A slide over a longer distance would drag the
+     * pages in between across the screen.
+     */
+    private fun isNeighbour(from: Int, to: Int): Boolean = abs(from - to) == 1
 }
